When a PDPA document has no text in the reader's preferred content language, the load still counts as a success. The screen is handed null or blank HTML, even if the same response carries the document in its other language. An empty consent page is worse than one in the second language.

The reader should get the other language whenever the preferred one is missing or blank, for Thai and non-Thai readers alike. A screen should be able to tell that this happened, but existing screens must keep working without changes. If neither language has text, the result stays as today.

The language choice happens in onNext, and it is a hard either/or. If getContentPreferredLanguage() equals "tha", the HTML comes from response.head?.alternativeLanguage?.thai?.content; otherwise it comes from response.head?.content. Whatever that one read yields goes straight to callback.onSuccess. Any missing block along the Thai chain gives null, and null is reported as a success just like a real document. Nothing ever looks at the block that was not chosen, although it arrived in the same response.

Take a Thai reader and a response whose head content is "<p>Policy</p>" but which has no Thai block. Today the chain yields null and the screen gets onSuccess(null), so it has nothing to show while a usable text sits in the object just received. With the change, the preferred text is null and the other one is "<p>Policy</p>", so that string is delivered. The mirror case works too: a non-Thai reader whose head content is an empty string, with Thai content present, gets "" today and will get the Thai text.

The rule I want is narrow: use the other language only if the preferred one is null or blank and the other one is not. Blank matters because a server can easily send an empty or whitespace-only field for a translation nobody has written, and that renders as emptily as null does. If both are unusable, I pass the preferred value on through onSuccess exactly as it came. Null stays null and "   " stays "   ", so that outcome does not change. I leave onError alone, because it is driven by a failed request, and turning an empty document into an error would be a different decision.

The simplest version would swap the text silently and always call onSuccess. That fixes the empty page, but a consent text in an unexpected language deserves at least the chance of a short notice, and the screen would have no means of knowing. Adding a flag parameter to onSuccess would tell it, but would break every implementor of Callback. So I add a separate method, onSuccessInOtherLanguage, whose body in the interface forwards to onSuccess. PDPAContentFragment passes an anonymous Callback object to the presenter, and with that default it keeps compiling and simply receives the substitute text where it now receives null.

Each response produces one direct call from the presenter, either onSuccess or onSuccessInOtherLanguage. An implementor that overrides the new method therefore takes over showing the HTML as well, and can call onSuccess itself once it has displayed its notice. I say this in the comment on the method, since someone could otherwise take it for an extra signal that arrives next to onSuccess and end up with an empty screen. I keep its parameter as String?, the same type as onSuccess, although the presenter only calls it with text that is not blank.

The choice moves out of the anonymous observer into a private deliverHTML, because it now needs both texts and a condition, and that reads badly at the nesting depth of onNext. The html property on the observer goes away with it: it only held the value between the choice and the callback call. Delivery still runs from onNext, behind observeOn with the main thread scheduler, so screens are called on the same thread as before. The preferred language is still read when the response arrives, not when loading starts.

One limit remains. The blank check looks at the string and not at rendered markup, so "<p></p>" counts as content and is delivered as it is. Judging markup would need parsing and guesswork, and I don't think the presenter should do that.

Tests should pin four things for both preferences: preferred text present gives onSuccess with that text, even when the other language is there too; preferred null or blank with the other present gives onSuccessInOtherLanguage with the other text; both missing gives onSuccess(null); and a Callback that implements only onSuccess and onError still receives the substitute through onSuccess. The preferred language and the response probably need stubbing for that, which I still have to check.

@@ -3,6 +3,9 @@
  * preferred content language, to the Callback on the main thread. loadHTML wraps a blocking
  * request in an Observable, and each call replaces the stored subscription, so dispose only
  * cancels the latest one.
+ *
+ * A document without text in the preferred language is handed over in its other language, if it
+ * has one, through a Callback method of its own.
  */
 package net.belbetec.lib.gui.pdpa
 
@@ -23,6 +26,14 @@
 
     interface Callback {
         fun onSuccess(html: String?)
+
+        // Called instead of onSuccess when the preferred language has no text and html is in the
+        // document's other language. Override it to tell the reader; the override then has to
+        // show the html as well.
+        fun onSuccessInOtherLanguage(html: String?) {
+            onSuccess(html)
+        }
+
         fun onError()
     }
 
@@ -40,20 +51,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<PDPAInfoResponse>() {
-                    var html: String? = ""
                     override fun onComplete() {
                     }
 
                     override fun onNext(response: PDPAInfoResponse) {
-                        // Thai content comes from the alternative language block
-                        html = if ("tha" == getContentPreferredLanguage()) {
-                            // Any missing block along this chain yields null, which is still
-                            // passed to onSuccess.
-                            response.head?.alternativeLanguage?.thai?.content
-                        } else {
-                            response.head?.content
-                        }
-                        callback.onSuccess(html)
+                        deliverHTML(response)
                     }
 
                     override fun onError(e: Throwable) {
@@ -61,6 +63,24 @@
                     }
 
                 })
+    }
+
+    private fun deliverHTML(response: PDPAInfoResponse) {
+        // Thai content comes from the alternative language block. Any missing block along either
+        // chain yields null.
+        val thaiHtml = response.head?.alternativeLanguage?.thai?.content
+        val mainHtml = response.head?.content
+
+        val prefersThai = "tha" == getContentPreferredLanguage()
+        val preferredHtml = if (prefersThai) thaiHtml else mainHtml
+        val otherHtml = if (prefersThai) mainHtml else thaiHtml
+
+        if (preferredHtml.isNullOrBlank() && !otherHtml.isNullOrBlank()) {
+            callback.onSuccessInOtherLanguage(otherHtml)
+        } else {
+            // With no text in either language this still passes on the null or blank value.
+            callback.onSuccess(preferredHtml)
+        }
     }
 
     private fun getHTML(type: String): ObservableOnSubscribe<PDPAInfoResponse> {
